On a welcome page, only the two pictures open a guide. The caption that belongs to each picture looks like part of the same item, yet tapping it does nothing. The pictures also get no spoken name when a page is filled, so a screen reader has nothing from us to say which guide each one leads to. Tapping a caption should open the same guide as its picture, and each picture should be announced with its current caption, also after the page is filled again. The guide each picture opens today must not change.

Each welcome page shows two pictures, each with a caption, and setListener gives a click listener to leftImageView and rightImageView only. The captions are filled in setData and otherwise left alone. A user who taps the words rather than the artwork therefore gets no response from this view, although the words are what say where the item leads. The second gap is in the same place: setData sets the image resource and the text but never tells the image what it stands for, so the clickable element carries no name taken from the page data.

I want to treat a picture and its caption as one entry. The two present listeners differ in a single number: the left one sends index * 2 + 1 under "guide_index" and the right one sends index * 2 + 2. Adding two more copies for the captions would give four anonymous classes that have to agree on that arithmetic. Instead I pull the intent into one openGuide method that takes the offset, and let bindGuideEntry attach one listener to both views of a side. The offsets 1 and 2 become named constants, so the pairing can be read at the two calls in setListener.

An alternative would be to put the click on a container around each picture and caption. That would give one large target, but it depends on the layout having such a container for each side, which I would have to check, and it would probably mean touching the layout as well. Binding the two views the class already holds needs nothing new from the layout and leaves the pictures clickable exactly as they are.

The index has to be read when the tap happens, not when the listener is attached. setListener runs before any data arrives, and setData may be called again with another position. The current listeners get this right because they refer to the field inside onClick, and openGuide keeps that: only the offset is captured as a final parameter, while index is still the field. If I passed a computed guide number into bindGuideEntry instead, every page would be stuck at the initial position.

Taking page index 1 as an example, a tap on the left picture today sends guide_index 3 and a tap on the right picture sends 4, while a tap on either caption starts nothing from here. With the new code the left picture and the left caption both send 3, and the right picture and the right caption both send 4. For page 0 the pairs are 1 and 2, so the existing numbering is untouched, and so are the extra's key and the target activity.

For the spoken name I set the content description of each picture in setData, right after the texts. I read it back from the caption view with getText rather than calling the model's getter a second time. setText accepts both a character sequence and a string resource id, and I would have to look up which of them the model returns; getText gives the resolved text in either case. It also guarantees that what is announced is what is displayed. If the left caption is "Transfers", the left picture gets no description from setData today and gets "Transfers" afterwards.

Because this happens in setData, filling the page again replaces the old description along with the old caption. Had I done it once at construction, the captions would not have been filled yet. If the layout gives the pictures a fixed description, it will now be overridden, which is right since a fixed text cannot follow the data. An empty caption gives an empty description, so such a picture is no better named than before. A screen reader will probably stop at the picture and at the caption with the same words. I accept that, as both are real targets and lead to the same guide.

One effect deserves attention: a view with a click listener becomes clickable and consumes the tap. Until now a tap on a caption could pass up to the item view or whatever holds it. If some host relies on a click on the whole item, the captions will no longer reach it; that is probably not the case, but it should be checked. Horizontal swipes that start on a caption should behave like those that start on a picture, which are already clickable. The opening comment says that only the images respond, so it has to be corrected too, as does the Chinese comment in setListener.

A test should fill a view with index 1, click all four views in turn and expect guide_index 3 for the left pair and 4 for the right pair. It should then call setData again with index 2 and other captions, expect 5 and 6, and check that both descriptions equal the new captions. The refill matters most, since it catches both a captured index and a stale description.

@@ -1,8 +1,9 @@
 /*
- * Binds one welcome page that shows two images with captions and opens MEBGuideActivity when
- * either image is tapped. The constructor inflates the layout and attaches both click listeners
- * once. setData later fills the views and stores the page index, which the listeners read at click
- * time, so rebinding with a new index changes where the taps lead.
+ * Binds one welcome page that shows two images with captions and opens MEBGuideActivity when an
+ * image or its caption is tapped. The constructor inflates the layout and attaches the click
+ * listeners once. setData later fills the views, names each image after its caption for screen
+ * readers and stores the page index, which the listeners read at click time, so rebinding with a
+ * new index changes where the taps lead.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -23,6 +24,12 @@
  */
 
 public class MEBWelcomeViewPagerItemView extends LinearLayout {
+    /**
+     * Offsets of the two guides of a page, added to 2 × index to get the guide number.
+     */
+    private static final int LEFT_GUIDE_OFFSET = 1;
+    private static final int RIGHT_GUIDE_OFFSET = 2;
+
     private View view;
     private ImageView leftImageView;
     private ImageView rightImageView;
@@ -53,25 +60,31 @@
     }
 
     private void setListener() {
-        /**实现图片点击事件，进入相应引导页*/
-        leftImageView.setOnClickListener(new OnClickListener() {
+        /**实现图片和文字点击事件，进入相应引导页*/
+        bindGuideEntry(leftImageView, leftText, LEFT_GUIDE_OFFSET);
+        bindGuideEntry(rightImageView, rightText, RIGHT_GUIDE_OFFSET);
+    }
+
+    /**
+     * Makes an image and its caption one entry: a tap on either opens the same guide.
+     */
+    private void bindGuideEntry(ImageView image, TextView caption, final int guideOffset) {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MEBGuideActivity.class);
-                // Maps the page to an odd guide number, 2 × index + 1: page 0 gives 1 and page 2
-                // gives 5. The right image gets the next even number.
-                intent.putExtra("guide_index", index * 2 + 1);
-                mContext.startActivity(intent);
+                openGuide(guideOffset);
             }
-        });
-        rightImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MEBGuideActivity.class);
-                intent.putExtra("guide_index", index * 2 + 2);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        image.setOnClickListener(listener);
+        caption.setOnClickListener(listener);
+    }
+
+    private void openGuide(int guideOffset) {
+        Intent intent = new Intent(mContext, MEBGuideActivity.class);
+        // The left entry maps to an odd guide number, 2 × index + 1: page 0 gives 1 and page 2
+        // gives 5. The right entry gets the next even number.
+        intent.putExtra("guide_index", index * 2 + guideOffset);
+        mContext.startActivity(intent);
     }
 
     public void setData(MEBWelcomeViewPagerModel viewpagerBean, int index) {
@@ -80,5 +93,8 @@
         rightImageView.setImageResource(viewpagerBean.getRightDrawableRId());
         leftText.setText(viewpagerBean.getLeftText());
         rightText.setText(viewpagerBean.getRightText());
+        // Screen readers announce each image with the caption shown beside it.
+        leftImageView.setContentDescription(leftText.getText());
+        rightImageView.setContentDescription(rightText.getText());
     }
 }
